Looking up the XML records of a fiscal coupon only hands back one record. When the server returns several rows for the same coupon, for example an original record and a later one, all but the last are silently lost, because every row is copied onto the same object. Callers that need the full history of a coupon's XML records, such as a screen listing authorisations and cancellations, have no way to get it. Add a lookup that returns every record for a coupon, without the XML text. The existing single-record lookup keeps its current results.

Today the coupon lookup builds the query path from the coupon id, fetches the JSON and walks the "results" array. Inside the loop it writes every field of each row onto a single CupomFiscalXml created before the loop, and after the loop it returns that object. The comment in the method already says so: an empty result gives an object with nothing set, and several rows leave the last row's values. The lookup is by coupon, not by XML record id, so more than one row is a real possibility. Any earlier row is overwritten field by field and never reaches the caller.

What is missing is a way to see all rows. I want a second public method that takes the same coupon id, calls the same endpoint and returns a List<CupomFiscalXml> with one object per row, in the order the server sends them. List and ArrayList are already imported for the form parameters, so no new import is needed.

The row mapping has to live in one place. Otherwise the two lookups would each carry their own copy of the nine setter calls and the date conversion. I am moving that mapping into a private helper that takes one JSONObject and returns a fresh CupomFiscalXml. It declares throws Exception, as the rest of the file does, because the date conversion may throw. The comment about ccesequencia being read but never sent, and xml being sent but never read, moves with the mapping, since that is where it stays true.

The existing lookup could keep its own loop and call the helper per row. But then the fetch and parse code would exist twice, and the two lookups could drift apart in the endpoint path they use. Instead I make the single-record lookup call the new list method. If the list is empty it returns a new empty CupomFiscalXml, as today. Otherwise it returns the element at the last index. This keeps exactly one HTTP call per lookup and keeps the "last row wins" behaviour, which is now a deliberate choice rather than a side effect of reusing one object. The comment inside the method is rewritten to say that. The comment noting that the coupon id is appended as given moves to the list method, because that is now where the query string is built. The file header comment also described a single lookup copying rows onto one object, so I reword it to cover both lookups.

Here are two examples. If "results" has two rows, with idcupomfiscalxml "10" and then "11", the present code returns one object holding all the values of row "11". With the new lines the single lookup still returns an object whose fields are those of row "11". The list lookup returns two objects, "10" then "11", each with its own protocolo, chave, dataprotocolo and ccesequencia. If "results" is empty, the single lookup returns an empty CupomFiscalXml as before, and the list lookup returns an empty list rather than null.

There is one subtle difference in the single lookup. Before, a row missing a field made getString throw partway through, after earlier rows had been written. Now the whole list is built before anything is returned. Since the exception propagated to the caller either way and the half-filled object was never returned, callers see no change. The existing test that inserts a record and then checks getCcesequencia of the lookup result is 0 goes through the same endpoint and the same field reads, so it should still pass.

Insert and cancel are untouched. The endpoint path, the query parameter name and the fields read from each row stay exactly as they are, so nothing the server relies on changes. The new method's name follows the file's Portuguese naming, with "lista" in place of "busca".

A test should insert two XML records for one coupon and check three things. The list lookup should return both, in server order. The single lookup should return the same values as the last list element. For a coupon with no XML records, the list should be empty and the single lookup should still return an object with ccesequencia 0.

@@ -1,9 +1,9 @@
 /*
  * Writes, reads and cancels XML records linked to fiscal coupons through the same web service as
  * the coupon DAO. Insert and cancel post name/value form parameters to a path under the ConfigApp
- * base URL through NetworkUtils.Webservice. The lookup fetches JSON with
- * NetworkUtils.getJSONFromAPI and copies the "results" rows onto a CupomFiscalXml, leaving its xml
- * field unset.
+ * base URL through NetworkUtils.Webservice. The lookups fetch JSON with
+ * NetworkUtils.getJSONFromAPI and map each "results" row to its own CupomFiscalXml, leaving its
+ * xml field unset; one returns every row of a coupon, the other only the last.
  */
 package com.mivolia.pedidosfacil.dao;
 
@@ -52,6 +52,19 @@
     public CupomFiscalXml buscaCupomFiscalXmlSemXml(String idcupomfiscal) throws Exception 
     {
 	
+	// An empty "results" gives an object with nothing set, and several rows give the last
+	// row's values.
+        List<CupomFiscalXml> lista = listaCupomFiscalXmlSemXml(idcupomfiscal);
+        if (lista.isEmpty())
+        {
+            return new CupomFiscalXml();
+        }
+        return lista.get(lista.size() - 1);
+    }
+    
+    // listando todos os cupons fiscais xml de um cupom fiscal, sem xml
+    public List<CupomFiscalXml> listaCupomFiscalXmlSemXml(String idcupomfiscal) throws Exception 
+    {
 	// The coupon id is appended to the query as given. The lookup is by coupon, not by XML record
 	// id.
 	String end = "CupomFiscalXmlDao/getCupomFiscalXmlSemxml?idcupomfiscal=" + idcupomfiscal + "";
@@ -59,25 +72,13 @@
         JSONObject jsonObj = new JSONObject(json);
         JSONArray array = jsonObj.getJSONArray("results");
             
-        // One object is reused across rows: an empty "results" gives an object with nothing set,
-        // and several rows leave the last row's values.
-        CupomFiscalXml nt = new CupomFiscalXml();
+        // One object per row, in the order the server returns them.
+        List<CupomFiscalXml> lista = new ArrayList<CupomFiscalXml>();
         for (int i = 0; i < array.length(); i++) 
         {
-            JSONObject obj = array.getJSONObject(i);
-            nt.setIdcupomfiscalxml(obj.getString("idcupomfiscalxml"));
-            nt.setIdcupomfiscal(obj.getString("idcupomfiscal"));
-            nt.setProtocolo(obj.getString("protocolo"));
-            nt.setDataprotocolo(new Conversao().convStringToDateMySql(obj.getString("dataprotocolo")));
-            nt.setStatus(obj.getString("status"));
-            nt.setChave(obj.getString("chave"));
-            // ccesequencia is read but never sent by insert; xml is sent by insert but never read
-            // here.
-            nt.setCcesequencia(obj.getInt("ccesequencia"));
-            nt.setQrcode(obj.getString("qrcode"));
-            nt.setUrlchave(obj.getString("urlchave"));	  
+            lista.add(lerCupomFiscalXml(array.getJSONObject(i)));
 	}
-        return nt;
+        return lista;
     }
     
     // cancelando uma nota fiscal
@@ -95,5 +96,23 @@
         return new NetworkUtils().Webservice(new ConfigApp().getUrl() + end, nameValuePairs);
 
     }
+    
+    // lendo uma linha de "results" para um cupom fiscal xml
+    private CupomFiscalXml lerCupomFiscalXml(JSONObject obj) throws Exception 
+    {
+        CupomFiscalXml nt = new CupomFiscalXml();
+        nt.setIdcupomfiscalxml(obj.getString("idcupomfiscalxml"));
+        nt.setIdcupomfiscal(obj.getString("idcupomfiscal"));
+        nt.setProtocolo(obj.getString("protocolo"));
+        nt.setDataprotocolo(new Conversao().convStringToDateMySql(obj.getString("dataprotocolo")));
+        nt.setStatus(obj.getString("status"));
+        nt.setChave(obj.getString("chave"));
+        // ccesequencia is read but never sent by insert; xml is sent by insert but never read
+        // here.
+        nt.setCcesequencia(obj.getInt("ccesequencia"));
+        nt.setQrcode(obj.getString("qrcode"));
+        nt.setUrlchave(obj.getString("urlchave"));
+        return nt;
+    }
 	
 }
